The sorted map only supports changing one key at a time. Merging another sorted map into it, or dropping a batch of keys, means every caller writes its own loop and has to remember to carry forward the map that each insert or remove returns. A bulk insert from another sorted map and a bulk remove by a collection of keys would remove that repeated, easy-to-get-wrong code.

Today the class declares `insert(Object key, Object value)` and `remove(Object obj)` as abstract methods. Both return a `SortedMapBase` rather than `void`, so a caller has to replace its reference with the returned map after every call. The rest of the program already passes these maps around as values: a query result and a document fetch each come back as a `SortedMapBase`. Combining two such results, or pruning a set of keys, therefore takes a hand-written loop. The easy mistake is to call `insert` or `remove` on the original map in each pass and throw away the result. If the implementations are persistent, as the return type suggests, that loop silently loses every change but the last.

I am adding two concrete methods to the base class. `insertAll(SortedMapBase other)` walks `other.iterator()` and casts each element to `Map.Entry`, exactly as `equals`, `hashCode` and `toString` already do. It feeds each key and value to `insert`, reassigning the result each time. `removeAll(Iterable keys)` walks the given keys and reassigns the result of `remove` on each. Both start from `this`, so an empty argument returns the receiver unchanged. Because both are built only on the abstract `insert` and `remove`, every subclass gets them without any further work. They stay non-final, so a subclass with a faster bulk path can still override them. I keep raw `Iterable` and `Iterator` to match the file's style. `removeAll` takes any `Iterable` of keys, not just another map, because callers are likely to hold key collections of their own.

The results depend on what the subclasses do, and I state those behaviours only as probable. When a key is in both maps, `insertAll` leaves whatever `insert` produces, which is probably the incoming value. Entries from `other` are re-placed using this map's comparator, not other's. The result is therefore ordered correctly even when the two comparators differ. Keys missing from the map are passed to `remove` like any other key; whether that returns the same map or something else is up to the subclass. One trap is that a `SortedMapBase` is itself `Iterable`, so passing a map to `removeAll` would supply its entries rather than its keys. The doc comments say the argument yields keys.

Take this map as `{(a=>1), (b=>2)}`. Today, merging `{(b=>5), (c=>3)}` into it needs an explicit loop. With `insertAll` it gives a map whose `toString` is probably `Name{(a=>1), (b=>5), (c=>3)};`. Calling `removeAll` with the keys `a` and `z` on the original gives `{(b=>2)}`, as long as removing the absent `z` is harmless in the subclass. An empty map or empty key list gives back the same instance.

Tests should check several things: that `insertAll` on an empty argument returns `this`, and that an overlapping key ends up with the incoming value. The merged map should `equals` a map built by inserting the same pairs one at a time. `removeAll` of every key should leave `isEmpty()` true, and `size()` should drop by exactly the number of keys that were present. The class header comment currently lists only single-key insert and remove, so it should also mention the bulk forms.

@@ -1,6 +1,7 @@
 /*
  * An abstract sorted map that iterates its entries as Map.Entry in key order, with lookups,
- * ordered and reverse iteration, and insert and remove operations that return a SortedMapBase.
+ * ordered and reverse iteration, and single-key and bulk insert and remove operations that return
+ * a SortedMapBase.
  * Equality, hashing and text form are defined here from the comparator and the entry sequence
  * alone, so every subclass compares and prints the same way.
  */
@@ -70,7 +71,30 @@
 
     public abstract SortedMapBase remove(Object obj);
 
+    // Removes every key yielded by keys, one at a time, and returns the resulting map. The
+    // argument must yield keys, not entries. Absent keys are handed to remove() like any other.
+    public SortedMapBase removeAll(Iterable keys) {
+        SortedMapBase result = this;
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            result = result.remove(iterator.next());
+        }
+        return result;
+    }
+
     public abstract SortedMapBase insert(Object key, Object value);
+
+    // Inserts every entry of other, in other's key order, and returns the resulting map. Where a
+    // key is present in both maps, the result holds whatever insert() leaves for that key.
+    public SortedMapBase insertAll(SortedMapBase other) {
+        SortedMapBase result = this;
+        Iterator iterator = other.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            result = result.insert(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 
     public abstract void traverse(TransitionState transitionState);
 
